The shared test helpers assume every click does what it should. When Choose starts no picker, pick fails with a bare NullPointerException. When an edit button or Save shows no dialog, edit and export quietly pick up an older dialog. The wait can then pass at once, or the name and format go into a dialog that is already gone. A wrong format index fails deep inside Robolectric, and a stalled wait only says "timed out".

Each helper should fail at the step that went wrong, with a message naming that step. Timeout messages should say what was being waited for.

Every helper here drives the tool through a click and then trusts that the click did what the test expects. pick clicks Choose and passes the result of getNextStartedActivityForResult straight into receiveResult, reading its intent field. If the click started nothing, that call returns null and the test dies with a NullPointerException on the helper's receiveResult line. The trace points at Jobs and says nothing about Choose.

edit is weaker. It clicks the button and takes ShadowDialog.getLatestDialog() as the edit's progress dialog. If the click shows no dialog at all, for example because nothing was picked or the button is disabled, the latest dialog is whatever an earlier step left behind. In the flip tests that is usually the progress dialog of the previous edit, which is already dismissed. await(() -> !progress.isShowing()) then returns on its first check, and the test moves on as if the edit had run. The failure shows up later as a wrong pixel or a wrong frame, far from its cause. If no dialog was ever shown in the test, progress is null and the lambda throws.

export has the same gap. A stale AlertDialog from an earlier Save, or the previous edit's progress dialog if that is an AlertDialog, receives the typed name, the item click and the OK click. That produces either a confusing ClassCastException on getView or a silent no-op. The format index is passed to clickOnItem without any check, so a bad index fails inside Robolectric with an index error that does not mention the dialog's list. Finally, await's only message is "timed out", which does not tell a reader which of several edits in a test stalled.

I want each helper to assert, right after its click, that the expected thing appeared, with a message naming the step.

For pick, I keep the started request in a local ShadowActivity.IntentForResult and assertNotNull it with "Choose started no picker" before answering it. The result is still sent against that same intent, so the request-code matching the existing comment describes is unchanged.

For edit, the reliable signal is identity. I read the latest dialog before the click and again after it, and assertNotSame the two. That catches both cases above: a leftover dismissed dialog is the same object as before, and two nulls are also "same", so the no-dialog-ever case fails cleanly instead of with a NullPointerException in the lambda. I considered also asserting that the new dialog is showing right after the click. The worker might finish and its dismiss might be handled before I check, depending on looper mode, so that check could be flaky; identity is enough. The message uses the button's resource entry name from getResourceEntryName, so R.id.left reads as "left showed no progress dialog". The same name goes into the wait description.

Export gets the same before-and-after check on ShadowAlertDialog.getLatestAlertDialog(). For the format index, I read shadowOf(dialog).getItems() and assertTrue that the index lies within it. The message states the index and how many entries the list has. A null item array counts as zero entries, so a dialog built without a list fails here rather than in clickOnItem. I deliberately do not assert that the dialog closes after OK. The "taken" cases in the tests may well keep it open or report through a toast, and asserting that here would change what those tests accept.

For await, I add a form that takes a description and builds the message "timed out waiting for " + what. The existing await(BooleanSupplier) keeps its signature and delegates with "the worker thread". Any other test calling it keeps compiling and behaving the same, except that a timeout now reads "timed out waiting for the worker thread" instead of "timed out". The one-minute limit, the yield and the idle loop are unchanged, and the comment about them moves with the loop. edit passes "the left edit to finish" and so on.

Take an example. In a flip test, a second Jobs.edit(tool, R.id.vertical) whose click shows nothing today returns immediately, because the first edit's dismissed dialog is still the latest. With the new lines it fails with "vertical showed no progress dialog". Jobs.export(tool, "x", 5) on a two-entry format list currently throws from inside clickOnItem. With the new lines it fails with "no format at index 5, the dialog lists 2". The calls the tests make today, indexes 0 and 1 after a pick and edits that each show a fresh dialog, pass every new assertion and do exactly what they did before.

The change needs imports for assertNotNull and assertNotSame next to assertTrue, and for ShadowActivity beside the other Robolectric shadows. No caller has to change.

@@ -7,6 +7,8 @@
  */
 package com.torrilia.rotateflipvideosandimages;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,9 +38,13 @@
 
     static void pick(Activity tool, Uri picked) {
         tool.findViewById(R.id.choose).performClick();
+        // Without a started picker there is no request to answer, so fail here with a message
+        // rather than on a null request.
+        ShadowActivity.IntentForResult request = shadowOf(tool).getNextStartedActivityForResult();
+        assertNotNull("Choose started no picker", request);
         // The result is sent against the intent the activity actually started, so it reaches the
         // matching request code.
-        shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(tool).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** Picks a content URI whose provider hands the content on in two parts, as a pipe does. */
@@ -53,10 +60,18 @@
 
     /** Idles the main looper until the worker thread's result has arrived, for a minute at most. */
     static void await(BooleanSupplier done) {
+        await("the worker thread", done);
+    }
+
+    /**
+     * Like await above, but names what is awaited in the timeout message, so a failing test says
+     * which step never finished.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Tests give up after one minute.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // yield lets the worker thread run, and idle() then runs whatever it posted to the
             // main thread, such as dismissing a dialog or showing a toast.
             Thread.yield();
@@ -66,20 +81,32 @@
 
     /** Clicks an edit button and waits until its progress dialog closes. */
     static void edit(Activity tool, int button) {
+        String name = tool.getResources().getResourceEntryName(button);
+        Dialog before = ShadowDialog.getLatestDialog();
         tool.findViewById(button).performClick();
-        // The newest dialog right after the click is taken as the edit's progress dialog.
+        // The newest dialog right after the click is taken as the edit's progress dialog. If the
+        // click showed none, the newest one is still the earlier dialog, or null, and waiting on
+        // it would pass at once or fail on a null dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        assertNotSame(name + " showed no progress dialog", before, progress);
+        await("the " + name + " edit to finish", () -> !progress.isShowing());
     }
 
     /** Clicks Save, types the name, chooses the format at that index and presses ok. */
     static void export(Activity tool, String name, int format) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tool.findViewById(R.id.save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog from an earlier step would take the name and the clicks without saving.
+        assertNotSame("Save showed no dialog", before, dialog);
         // The dialog's view is a LinearLayout whose first child is the name field.
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(name);
-        // clickOnItem picks the format list entry at that index.
+        // clickOnItem picks the format list entry at that index, so the index must be one of them.
+        CharSequence[] formats = shadowOf(dialog).getItems();
+        int count = formats == null ? 0 : formats.length;
+        assertTrue("no format at index " + format + ", the dialog lists " + count,
+                format >= 0 && format < count);
         shadowOf(dialog).clickOnItem(format);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted, such as the toasts checked by the tests.
